The Umeng app key lookup and the channel string "calsato_mi" are each written out separately in preInit and in init. The SDK expects both calls to use the same key and channel, so changing one call and forgetting the other would silently split the statistics. Both calls should take these values from one shared source.

Right now preInit calls UMConfigure.preInit with context.getString(R.string.open_umeng_appkey) and the literal "calsato_mi". init repeats both expressions when it calls UMConfigure.init, and then adds the device type and the message secret. The comment in init already says it passes "the channel used in preInit". Nothing in the code enforces that, though. It only holds because two string literals happen to match. If someone edits the channel for a different store build in one method only, both calls still compile and run, but they report under different channels.

I want a single private constant for the channel next to the existing CSTR_UMENG_ALIAS_TYPE_DEFAULT, and a small private helper that reads the app key from resources. Both SDK calls will use them. I'm keeping the constant private and not making it public like the alias constant. Other code has no reason to depend on the channel, and the public surface (preInit, init, bindPushAlias, unbindPushAlias and the alias constant) stays exactly as it is. I considered merging the two setup methods into one. I'm not doing that, because ApplicationSet calls preInit and init at different moments: before and after privacy consent. That split has to stay.

The message secret is used only in init, so it stays where it is. Its existing comment also stays true: init still passes the secret along with the app key and the same channel as preInit. Nothing changes at runtime. For example, with the app key resource resolving to some value K, preInit currently calls preInit(context, K, "calsato_mi"). Afterwards it calls preInit(context, getAppKey(context), CSTR_UMENG_CHANNEL), which resolves to the same K and "calsato_mi". The init call also receives identical arguments in the same order.

A test could mock UMConfigure and check that preInit and init receive the same app key and the same channel string. That test would catch the two calls drifting apart again.

@@ -23,6 +23,16 @@
 public class UmengUtil {
     //Umeng推送别名
     public static final String CSTR_UMENG_ALIAS_TYPE_DEFAULT = "calsato";
+    //Umeng渠道名, preInit与init必须保持一致
+    private static final String CSTR_UMENG_CHANNEL = "calsato_mi";
+
+    /**
+     * 读取Umeng appkey, preInit与init共用
+     * @param context 上下文
+     */
+    private static String getAppKey(Context context){
+        return context.getString(R.string.open_umeng_appkey);
+    }
 
     /**
      * umeng sdk预初始化(在用户同意隐私权协议前进行)
@@ -31,8 +41,8 @@
     public static void preInit(Context context){
         UMConfigure.setLogEnabled(false);
         UMConfigure.preInit(context,
-                            context.getString(R.string.open_umeng_appkey),
-                            "calsato_mi");
+                            getAppKey(context),
+                            CSTR_UMENG_CHANNEL);
     }
 
     /**
@@ -44,8 +54,8 @@
         // The message secret from resources is passed along with the app key and the channel used
         // in preInit.
         UMConfigure.init(context,
-                         context.getString(R.string.open_umeng_appkey),
-                         "calsato_mi",
+                         getAppKey(context),
+                         CSTR_UMENG_CHANNEL,
                          UMConfigure.DEVICE_TYPE_PHONE,
                          context.getString(R.string.open_umeng_messagesecret));
         //版本号 发版号 内部构建号
